The track-info tests leave several everyday cases unchecked. Nothing covers a bundled track that has no tags at all, or two tagged tracks on the same screen, where each position should show its own tags. No test covers a server that answers with an error status, or a playlist that switches from one live stream to another. Nothing checks that the progress dialog gives way to the info dialog once loading ends, or that a new choice after a cancel loads again. Bundled tracks are never checked for an empty server-status line. These cases should be pinned down on every screen, so that regressions in the info dialog show up.

The test class opens each of the three screens listed in `SCREENS`, chooses context group 6 for a position and drains the queued loader work through `runBackground()`. It then reads the views of the latest dialog. Today it covers one tagged bundled track at position 1 and one unreadable track at position 2. It covers one live stream and one ordinary HTML page, with an unreachable port checked as part of the page test. Finally it cancels a progress dialog before its work runs. Those cases are sound, but they leave obvious neighbours untested, and most of them are ordinary situations for a screen that plays bundled bird calls and radio streams.

The first gap is on the bundled side. The tagged test reads title, artist, album and year for one position. It never shows that the info follows the chosen position, because only one asset is tagged. A mix-up between the menu item id and the asset index would still pass. I want a case that tags both `track_2.wav` and `track_3.wav` with different values, opens positions 1 and 2 in turn, and expects each dialog to carry its own tags. For example, position 1 should give "Second Audio271180" and "Ciblek", and position 2 "Third Audio271180" and "Pikat". The first dialog is dismissed between the two opens, the same way the page test already dismisses between opens.

The untagged track is the second bundled gap. Nothing registers metadata for position 0. The retriever shadow therefore reads the asset but reports no title. The expectation is that the dialog falls back to the playlist title from `title(host, name, 0)`, and that the artist, album and year lines are hidden, which `text` reports as "". That mirrors what the unreadable-track test already expects for the title and artist.

The unreadable-track test itself can be sharpened without loosening anything. It checks only the title and the artist line. When the retriever throws, the album and year lines should be hidden as well. A bundled asset also has no server status, so the `shoutcast_text` line should read "" for it. I add that status check to the tagged test too. It is a cheap way to catch a dialog that leaks a stale stream status into a bundled track's info.

On the network side, the ordinary-page test builds its `HttpServer` inline: it binds port 0 on loopback, registers one handler that counts requests and answers 200, starts the server and assembles the URL. I need the same server with a different status for an error-page case. Copying that block a second time would be the obvious alternative, but two copies of the handler would drift. So I move it into one private helper, `servePage(status, html, requests)`. The helper assigns the `page` field, so `stop()` still shuts it. If a server is already running, the helper stops it first, which lets one test walk through several statuses. Each call still answers every path with the given body and its exact byte length. The ordinary-page test then becomes a single call with `HttpURLConnection.HTTP_OK` and the same "Welcome" page. Its assertions are untouched: one request for two opens, and one queued load after the unreachable port.

The error-page case calls `servePage` with a 404 and then a 500, each with a small HTML body. Each screen adopts the URL as a `LIVE_STREAM`, opens track info once, and expects the title "Radio" and an empty status line. I deliberately do not assert how many requests an error causes, or whether a second open fetches again. The code gives no basis to say whether an error status is remembered like an ordinary page or retried like an unreachable server. I only assert that the counter is above zero. That proves the loader actually reached the server, rather than the dialog showing the bare title without trying. As an example, with the 404 server on, say, port 41234, the URL is "http://127.0.0.1:41234/". The dialog's title block is "Radio", and the status line is hidden, so it reads "".

Switching streams is the next case. `adopt` returns the live item and swaps the whole playlist through the screen's `_PlaylistManager`. Nothing checks that info opened after a swap comes from the new stream rather than from what the screen learned about the old one. The page test shows that the screen remembers what it learned per item, so this is worth pinning. I need a second stream, so I add a field `otherStream` beside `stream` and stop it in `stop()` under the same null check. Both are created with port 0, as the existing live-stream test does, so each should get its own free port. After adopting the first stream, the title block is "Radio" + NL + NL + "Morning chorus". After adopting the second, it must become "Radio" + NL + NL + "Evening song". I leave the listener counts out of this case, because they depend on how each stub counts connections.

The progress dialog deserves its own case. The cancel test checks that a cancelled loader opens nothing. The positive path is never checked: that `choose` shows a `ProgressDialog`, that exactly one piece of work is queued, and that the progress dialog goes away once `runBackground` has drained it. It should then be replaced by a different, showing dialog. Today `trackInfo` only looks at the latest dialog, so a loader that left its progress dialog up behind the info dialog would pass every existing test. The new case keeps a reference to the progress dialog. It asserts that the dialog is showing and that `background.size()` is 1 before draining, and afterwards that it is not showing and that the latest dialog is another object that is showing. The count of 1 matches what the page test already asserts after a fresh choice.

The cancel test gains a follow-up inside its loop. After the cancelled work has run, choosing track info again must still produce the info dialog with "Radio" + NL + NL + "Morning chorus". The case I want to rule out is a cancel that poisons the item, so that later choices silently show nothing. I go through `trackInfo`, which asserts the latest dialog is showing. That passes whether the second choice queues new work or reuses what the cancelled run learned. This matters because the cancelled work did run to the end in `runBackground`, and I do not want to assume anything about what it stored.

There are a few edge cases in the wiring. `runBackground` always drains the list, so every new case leaves `background` empty for the next screen. Dialogs are dismissed between opens, as the existing page test does, so `getLatestDialog` cannot confuse an old info dialog with a new one. The error-page test restarts `page` through the helper, and only the last server is left in the field, which `stop()` then closes. The earlier one has already been stopped inside `servePage`.

The header comment and the class javadoc describe which servers are started and which cases are covered. Both become incomplete once there is a second stub stream, a page helper, error pages and untagged tracks, so I update them to match. The field comment that says both servers stay null also changes to cover three.

No helper that other tests import changes. `folder`, `title`, `open`, `adopt`, `choose` and `idle` keep their signatures and behaviour. The new helper is private, so the sibling share test is unaffected. The only new calls are `HttpServer` methods already used here, `HttpURLConnection` status constants and JUnit asserts already imported. No new imports are needed.

Taken together, these cases pin down the behaviour each screen's info dialog needs on its own: per-position tags, the title fallback when tags are missing or unreadable, status lines that appear only for real streams, error pages that degrade to the bare title, fresh data after a playlist swap, and a progress dialog that always gives way, or can be cancelled and then retried.

@@ -4,8 +4,8 @@
  * screen, adopting a one-track playlist, choosing a context item and idling the main looper.
  * start() redirects every AsyncTask's background work into a list, and runBackground() then runs
  * it step by step, so each test decides when a loader finishes or whether it is cancelled first.
- * Live-stream cases point the playlist at a local StubStreamServer or a JDK HttpServer, and stop()
- * shuts whichever was started.
+ * Live-stream cases point the playlist at one or two local StubStreamServers, or at a JDK HttpServer
+ * started by servePage with a chosen status and body, and stop() shuts whichever were started.
  */
 package com.evlanex.suaraburungciblekpikat;
 
@@ -48,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Track info from each screen's context menu, for a bundled track, a live stream, a server that
- * answers with an ordinary page, and a cancelled load.
+ * Track info from each screen's context menu, for bundled tracks that are tagged, untagged or
+ * unreadable, live streams before and after a playlist swap, a server that answers with an ordinary
+ * page or an error, and a load that finishes or is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -71,9 +72,11 @@
     private final List<Runnable> background = new ArrayList<Runnable>();
     private Host host;
     /**
-     * Both stay null unless a test starts them, and stop() checks for that.
+     * All three stay null unless a test starts them, and stop() checks for that. `otherStream` is
+     * the second stream a playlist is switched to.
      */
     private StubStreamServer stream;
+    private StubStreamServer otherStream;
     private HttpServer page;
 
     @Before
@@ -88,6 +91,9 @@
     public void stop() {
         if (stream != null) {
             stream.stop();
+        }
+        if (otherStream != null) {
+            otherStream.stop();
         }
         if (page != null) {
             // Stops the page server without waiting for open exchanges.
@@ -108,6 +114,45 @@
             assertEquals("Ciblek", text(info, R.id.artist_text));
             assertEquals("Field calls", text(info, R.id.album_text));
             assertEquals("2019", text(info, R.id.year_text));
+            // A bundled track has no server, so the status line stays hidden.
+            assertEquals("", text(info, R.id.shoutcast_text));
+        }
+    }
+
+    @Test
+    public void eachPositionShowsTheTagsOfItsOwnTrack() throws Exception {
+        for (String name : SCREENS) {
+            Activity screen = open(host, name);
+            // Positions 1 and 2 are track_2 and track_3. Each gets its own tags, so a mix-up
+            // between the position and the asset shows the wrong ones.
+            host.tagAsset(folder(name) + "/track_2.wav", "Second " + name, "Ciblek", "Field calls", "2019");
+            host.tagAsset(folder(name) + "/track_3.wav", "Third " + name, "Pikat", "Dawn calls", "2020");
+            View second = trackInfo(screen, 1);
+            assertEquals("Second " + name, text(second, R.id.title_text));
+            assertEquals("Ciblek", text(second, R.id.artist_text));
+            assertEquals("Field calls", text(second, R.id.album_text));
+            assertEquals("2019", text(second, R.id.year_text));
+            ShadowDialog.getLatestDialog().dismiss();
+            View third = trackInfo(screen, 2);
+            assertEquals("Third " + name, text(third, R.id.title_text));
+            assertEquals("Pikat", text(third, R.id.artist_text));
+            assertEquals("Dawn calls", text(third, R.id.album_text));
+            assertEquals("2020", text(third, R.id.year_text));
+        }
+    }
+
+    @Test
+    public void anUntaggedTrackShowsItsPlaylistTitle() throws Exception {
+        for (String name : SCREENS) {
+            Activity screen = open(host, name);
+            // No tags are registered for position 0, so the retriever reads it but finds no title.
+            // The dialog falls back to the playlist's title and hides the other lines.
+            View info = trackInfo(screen, 0);
+            assertEquals(title(host, name, 0), text(info, R.id.title_text));
+            assertEquals("", text(info, R.id.artist_text));
+            assertEquals("", text(info, R.id.album_text));
+            assertEquals("", text(info, R.id.year_text));
+            assertEquals("", text(info, R.id.shoutcast_text));
         }
     }
 
@@ -123,6 +168,9 @@
             View info = trackInfo(screen, 2);
             assertEquals(title(host, name, 2), text(info, R.id.title_text));
             assertEquals("", text(info, R.id.artist_text));
+            assertEquals("", text(info, R.id.album_text));
+            assertEquals("", text(info, R.id.year_text));
+            assertEquals("", text(info, R.id.shoutcast_text));
         }
     }
 
@@ -148,25 +196,30 @@
         }
     }
 
+    /** After the playlist moves to another stream, the info is that stream's, not the old one's. */
+    @Test
+    public void adoptingAnotherStreamShowsItsSong() throws Exception {
+        stream = new StubStreamServer(0, "Morning chorus");
+        otherStream = new StubStreamServer(0, "Evening song");
+        for (String name : SCREENS) {
+            Activity screen = open(host, name);
+            adopt(host, screen, stream.streamUrl(), "LIVE_STREAM");
+            assertEquals("Radio" + NL + NL + "Morning chorus", text(trackInfo(screen, 0), R.id.title_text));
+            ShadowDialog.getLatestDialog().dismiss();
+            adopt(host, screen, otherStream.streamUrl(), "LIVE_STREAM");
+            assertEquals("Radio" + NL + NL + "Evening song", text(trackInfo(screen, 0), R.id.title_text));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
     /** An ordinary page is not asked for again; a server that could not be reached is. */
     @Test
     public void anOrdinaryPageShowsTheTitleAloneAndIsNotFetchedAgain() throws Exception {
         // An atomic counter is used because the handler runs on the server's own threads.
         final AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free loopback port, which is read back for the URL.
-        page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same 200 HTML page, with its exact byte length as the content
-        // length.
-        page.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = "<html><head><title>Welcome</title></head><body><h1>It works, mostly</h1></body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+        // Every path gets the same 200 HTML page.
+        String url = servePage(HttpURLConnection.HTTP_OK,
+                "<html><head><title>Welcome</title></head><body><h1>It works, mostly</h1></body></html>", requests);
         for (String name : SCREENS) {
             Activity screen = open(host, name);
             adopt(host, screen, url, "LIVE_STREAM");
@@ -193,6 +246,30 @@
         }
     }
 
+    /** A server that answers with an error status shows the title alone, whatever the status. */
+    @Test
+    public void anErrorPageShowsTheTitleAlone() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        int[] statuses = {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR};
+        for (int status : statuses) {
+            // Each status gets a fresh server, so every screen below asks a server it has not seen.
+            String url = servePage(status,
+                    "<html><head><title>Error</title></head><body><h1>Error " + status + "</h1></body></html>", requests);
+            for (String name : SCREENS) {
+                Activity screen = open(host, name);
+                adopt(host, screen, url, "LIVE_STREAM");
+                requests.set(0);
+                View info = trackInfo(screen, 0);
+                assertEquals(name + " " + status, "Radio", text(info, R.id.title_text));
+                assertEquals(name + " " + status, "", text(info, R.id.shoutcast_text));
+                // The loader did reach the server, so the bare title comes from the error and not
+                // from a load that never ran.
+                assertTrue(name + " " + status, requests.get() > 0);
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
+    }
+
     @Test
     public void cancellingTheProgressDialogCancelsTheLoader() throws Exception {
         stream = new StubStreamServer(0, "Morning chorus");
@@ -210,6 +287,34 @@
             // After the work runs, the latest dialog must still be the cancelled progress dialog,
             // so the loader opened no info dialog.
             assertTrue(name, ShadowDialog.getLatestDialog() == progress);
+            // A cancel does not stop later choices: choosing again still ends in the info dialog.
+            View info = trackInfo(screen, 0);
+            assertEquals(name, "Radio" + NL + NL + "Morning chorus", text(info, R.id.title_text));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void theProgressDialogGivesWayToTheInfoWhenTheLoaderFinishes() throws Exception {
+        stream = new StubStreamServer(0, "Morning chorus");
+        for (String name : SCREENS) {
+            Activity screen = open(host, name);
+            adopt(host, screen, stream.streamUrl(), "LIVE_STREAM");
+            choose(screen, 6, 0);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(name, progress instanceof ProgressDialog);
+            // Nothing has run in the background yet, so the progress dialog is what shows and one
+            // load waits in the list.
+            assertTrue(name, progress.isShowing());
+            assertEquals(name, 1, background.size());
+            runBackground();
+            // Once the loader has finished, its progress dialog is gone and another dialog, the
+            // info, is showing in its place.
+            assertFalse(name, progress.isShowing());
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(name, info != progress);
+            assertTrue(name, info.isShowing());
+            info.dismiss();
         }
     }
 
@@ -313,4 +418,26 @@
         socket.close();
         return socket.getLocalPort();
     }
+
+    /**
+     * Starts the page server on a free loopback port and gives its URL. Every path gets the same
+     * response with the given status and body, with the body's exact byte length as the content
+     * length, and each request is counted. A page server already running is stopped first.
+     */
+    private String servePage(final int status, String html, final AtomicInteger requests) throws Exception {
+        if (page != null) {
+            page.stop(0);
+        }
+        final byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free loopback port, which is read back for the URL.
+        page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+    }
 }
